The blood sugar checks switch the unit spinner from mg/dL to mmol/L only once, in both the trend chart and the statistics list. Nothing shows that switching back restores the original mg/dL figures, or that switching again gives the same mmol/L figures. Both should hold, so that a unit change never compounds rounding or converts values that were already converted. Both screens should be covered.

Today both tests stop after one unit change. In the charts test, the blood sugar trend is read in mg/dL as "1.0,100.0" and "2.0,126.12". After `select(line.lineBinding.unitSpinner, 1)` it is read in mmol/L as 5.55 and 7. The statistics test does the same with its `unitSpinner`: it goes from "100.0", "126.1", "113.0" to "5.5", "7.0", "6.2" and then moves on to oxygen saturation. So the only direction covered is the first switch away from the default unit.

That leaves a real gap. A screen that converts the numbers it is currently showing, rather than the stored readings, passes the one-way check. It would then drift on the way back. For example, the statistics list shows 100 mg/dL as 5.5 in mmol/L. If the screen converted that shown value back, it would get 5.5 × 18.0182 = 99.1001 and print "99.1" instead of "100.0". The 7.0 mmol/L reading is another risk. It is stored in mmol/L and only converted for mg/dL display, so the screen must leave it as 7 in mmol/L and not convert it twice.

I want the tests to cover a round trip that ends on each unit. After the existing mmol/L assertions, I select position 0 again and expect exactly the rows seen on opening. Then I select position 1 once more and expect exactly the mmol/L values already asserted. Reusing the figures the tests already pin down keeps the expectations worked out by hand from the fixture: 100 and 7 × 18.0182 = 126.1274, kept as 126.12 in the chart and cut to 126.1 in the list, with the average 113.0. I considered a separate test that opens the screens with mmol/L preselected, but that would need another Home tap and another fixture. It also would not catch drift across repeated switches, which is the actual weakness.

Edge cases follow from where the new checks sit. In the charts test the new selections come before `pickFilter(charts, 3)`, so the oxygen checks still run on a fresh filter. Ending on mmol/L leaves the spinner where the old code left it. In the statistics test the new checks also sit before `pickFilter(stats, 3)`, and the screen ends on mmol/L as before, so the empty-layout assertions see the same state. Every `select` already pauses 500 ms, so no extra waiting is needed. The line fragment is kept in `line` and the list in `rows`; both are probably still the live objects after a spinner change, as the existing mmol/L assertion already relies on that. No existing assertion is dropped or loosened.

With the present lines, the chart goes mg/dL to mmol/L once and the test ends its sugar part there. With the new lines, it also goes back to mg/dL, expecting "1.0,100.0" and "2.0,126.12" again, then to mmol/L, expecting 5.55 and 7 again. The statistics list likewise must return to "Blood Glucose", "100.0", "126.1", "113.0" and then to "Blood Glucose", "5.5", "7.0", "6.2".

@@ -115,6 +115,15 @@
     // stays 7.
     select(line.lineBinding.unitSpinner, 1);
     assertEquals(Arrays.asList(5.55f, 7f), ys(line.lineBinding.lineChart.getData().getDataSets().get(0).getEntries()));
+    // Going back to mg/dL must convert afresh from the stored readings, not from the shown 5.55, so
+    // the points are exactly those seen on opening.
+    select(line.lineBinding.unitSpinner, 0);
+    assertEquals(Arrays.asList("1.0,100.0", "2.0,126.12"),
+        points(line.lineBinding.lineChart.getData().getDataSets().get(0).getEntries()));
+    // A second switch to mmol/L gives the same values as the first, so repeated switches do not
+    // compound any rounding, and the 7.0 reading is not converted twice.
+    select(line.lineBinding.unitSpinner, 1);
+    assertEquals(Arrays.asList(5.55f, 7f), ys(line.lineBinding.lineChart.getData().getDataSets().get(0).getEntries()));
 
     // Oxygen saturation has no readings: both charts show the empty view.
     pickFilter(charts, 3);
@@ -168,6 +177,13 @@
     select(stats.findViewById(R.id.unitSpinner), 1);
     // In mmol/L, 100 mg/dL gives 5.55, shown as 5.5, and the average (5.55 + 7.0) / 2 = 6.275
     // shows as 6.2.
+    assertEquals(Arrays.asList("Blood Glucose", "5.5", "7.0", "6.2"), texts(rows));
+    // Back in mg/dL the rows are those seen before the switch: converting the shown 5.5 instead of
+    // the stored 100 would give 5.5 × 18.0182 = 99.1001, shown as 99.1.
+    select(stats.findViewById(R.id.unitSpinner), 0);
+    assertEquals(Arrays.asList("Blood Glucose", "100.0", "126.1", "113.0"), texts(rows));
+    // Switching to mmol/L once more repeats the first mmol/L rows exactly.
+    select(stats.findViewById(R.id.unitSpinner), 1);
     assertEquals(Arrays.asList("Blood Glucose", "5.5", "7.0", "6.2"), texts(rows));
 
     // With no oxygen readings, the empty layout replaces the statistics layout rather than showing
